When the server answers 1401 after the user has switched away from the page, the captcha is started at once over a page nobody can see. The user comes back to a puzzle that loaded unattended and may already be stale. Hold the verification back while the page is out of sight and show it as soon as the page is visible again. If several are asked for in the meantime, show only one, for the latest account, and do not lose a captcha id the server sent earlier. Pages in view, and finishing pages, must behave as they do today.

The present `startVerify` looks at two things before it acts: whether `verificationHost` exists and whether the page is finishing. If both are fine it passes the account and the token straight to the host. Nothing there asks whether the user can see the page. A page that was sent to the background is neither finishing nor without a host, so it passes the check and the captcha starts behind whatever the user is now looking at.

This is easy to reach, because the call is driven by a network answer. The pages that use this class, such as `RetrievePasswordActivity` and `UpdatePwdActivity`, call `startVerify` with the account and an id they keep for the verification. On the code pages the request itself waits for the risk token first. So there is a real gap between the tap and the 1401 answer, and people waiting for a code often switch to their mail or messages in exactly that gap. A slider puzzle is probably only good for a limited time, so loading it with nobody there is wasted at best.

The remedy belongs in this class and not in the pages. Every page reaches the captcha through `startVerify`, so one decision there covers them all, and their calls stay as they are. I keep the signature and the existing guard, and add one question after it: is the page visible? If it is, the host is called with the same two arguments as today. If not, the request is kept in a single field until the page is back.

For the meaning of visible I take the span from `onStart` to `onStop`, recorded in a boolean. Resumed and paused would be the other obvious pair, but it is too strict: in split screen, or under a permission prompt, an activity can be paused while the user still sees it, and holding the captcha back then would look like a button that does nothing. Another option is to drop the call when hidden and let the user tap again, but then the page gives no hint why no code came.

When `onStart` runs, I mark the page visible first and then release what was held. The order matters, because the release goes through `startVerify` again, and with the flag still false it would simply be stored once more. Going back through `startVerify` also means the check for a missing host or a finishing page is applied at the moment of showing, not only at the moment of asking. The field is cleared before the call, so a later return to the page does not bring the same captcha up a second time.

Two requests can arrive during one absence, for instance when two answers come in late. Showing both in turn makes no sense, so the newer account wins. The token needs more care. The comment on `startVerify` says an empty token keeps the current captcha, and today a first call with an id followed by a call without one leaves that first id in force. If the held request were merely overwritten, the id would be lost without ever reaching the host. So an empty token takes over the id of the request it replaces, while a non-empty one stands on its own.

Take a hidden page that receives account "user1" with token "cap-7", then "user1" with an empty token. Under the present lines the host is called twice while the page is out of sight, first with "cap-7" and then with the empty string. Under the new lines the host is not called at all until `onStart`, and then once, with "user1" and "cap-7". For a visible page that gets "user1" and "cap-7", both versions call the host immediately with those values.

One small shift concerns a page that calls `startVerify` before its first `onStart`, say during creation. The flag is still false then, so the captcha waits for that first start instead of appearing during creation. That is a very short wait, and by then the page has finished setting itself up, so I accept it. If the host does not exist yet, the call is still dropped, exactly as it is now.

I considered writing the held request into the saved instance state and decided against it. The answer typically arrives after the page has stopped, when the state has probably been saved already, so it would often miss the bundle. Besides, passing the captcha makes the page send its original request again, and a recreated page has probably lost the fields that request is built from. The held request therefore lives only as long as the activity object. After destruction the host is null, so a late `startVerify` returns without storing anything.

A test should use a small concrete page with a fake in place of the captcha host, which probably means intercepting where the host is built. It should pin down that a visible page reaches the host at once, that a stopped page does not reach it until it starts again, and that it then does so exactly once, with a second stop and start adding nothing. It should also cover two held requests, with and without a token on the second, and a finishing page, which must never show a captcha.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -12,7 +13,8 @@
 
 /**
  * 需要行为验证（滑块验证码）的页面：服务端返回 1401 时，子类用 {@link #startVerify} 开始验证，
- * 验证通过后回调 {@link #onBehaviorVerificationSuccess()}，子类重新发起原来的请求
+ * 验证通过后回调 {@link #onBehaviorVerificationSuccess()}，子类重新发起原来的请求。
+ * 页面不可见时发起的验证会先保留，等页面重新可见时再弹出
  */
 public abstract class BehaviorVerificationActivity extends BaseActivityNew implements VerificationListener {
 
@@ -20,6 +22,13 @@
 
     @Nullable
     private VerificationHost verificationHost;
+
+    /** The verification asked for while the page was out of sight; shown once it is visible. */
+    @Nullable
+    private PendingVerification pendingVerification;
+
+    /** True from onStart to onStop. */
+    private boolean pageVisible;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,13 +50,37 @@
 
     /**
      * Shows the captcha for [account]. [riskToken] is the captcha id the server sent with the
-     * 1401 answer; an empty one keeps the current captcha.
+     * 1401 answer; an empty one keeps the current captcha. While the page is out of sight the
+     * captcha is held back until it is visible again; only the latest account is then shown.
      */
     protected void startVerify(@NonNull String account, @Nullable String riskToken) {
         if (verificationHost == null || isFinishing()) {
             return;
         }
+        if (!pageVisible) {
+            holdVerification(account, riskToken);
+            return;
+        }
         verificationHost.startVerify(account, riskToken);
+    }
+
+    /** Keeps the request for later; without a captcha id it takes over the one already held. */
+    private void holdVerification(@NonNull String account, @Nullable String riskToken) {
+        String captchaId = riskToken;
+        if (TextUtils.isEmpty(riskToken) && pendingVerification != null) {
+            captchaId = pendingVerification.riskToken;
+        }
+        pendingVerification = new PendingVerification(account, captchaId);
+    }
+
+    /** Shows the captcha that was held back, if there is one. */
+    private void showPendingVerification() {
+        PendingVerification pending = pendingVerification;
+        if (pending == null) {
+            return;
+        }
+        pendingVerification = null;
+        startVerify(pending.account, pending.riskToken);
     }
 
     /**
@@ -73,6 +106,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        showPendingVerification();
+    }
+
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        super.onStop();
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (verificationHost != null) {
@@ -89,4 +135,18 @@
         }
         super.onDestroy();
     }
+
+    /** What {@link #startVerify} was called with while the page was out of sight. */
+    private static final class PendingVerification {
+
+        @NonNull
+        final String account;
+        @Nullable
+        final String riskToken;
+
+        PendingVerification(@NonNull String account, @Nullable String riskToken) {
+            this.account = account;
+            this.riskToken = riskToken;
+        }
+    }
 }
